The popup menu keeps each entry in two places: the array of ids that get a click listener, and the switch inside the listener that picks the screen for the clicked id. The file's own comments warn that these two lists must match. If an id is in the array but has no case, the click starts an intent with no screen set. The menu opens from most screens of the app, so any new entry has to touch both lists. I want each entry described once, in one place, so the lists cannot drift apart. What every entry opens, including the tab extra on the first three, must stay as it is.

Today the menu is built in three steps. The layout is inflated into a focusable PopupWindow with a white background. One anonymous View.OnClickListener is created, and it switches on v.getId() to call setClass on a fresh Intent. Then a loop walks an int array of twelve R.id values and gives every view the same listener. After the switch, the listener dismisses the popup and starts whatever intent the switch produced.

The weakness is that the same twelve entries are written out twice, in two different shapes. The header comment and the comment above the array both say so: the two must list the same entries, and a click whose id has no case starts an intent with no class set. That failure is silent at compile time. The switch has no default branch, so an id that is in the array but missing from the switch runs straight through to dismiss and startActivity with an empty Intent. An id that is in the switch but missing from the array is dead code. Neither mistake shows up until someone taps the entry.

The menu is opened from thirteen screens: MainActivity2, MyOrder, Recharge, SearchActivity, SingerInfoActivity and others all call showPopupMenu. So this one file decides what the whole app's navigation menu does, and it is the natural place where the next entry will be added.

I want each entry written once, as one row of a table with three parts: the view id that is clicked, the activity class it opens, and, for the three MainActivity2 entries, the tab number sent as the "id" extra. Both registering the listener and building the intent then come from that row, so there is nothing left to keep in step.

One option the code suggests is to keep the shared listener and replace the switch with a lookup from v.getId() into the table. That still leaves a path where the lookup finds nothing and needs a fallback, which is the same hole as today in another form. Instead I will give every row its own listener and close over the final row in the loop. The listener never has to work out which entry it belongs to, so an unmatched click cannot happen. The cost is twelve small listener objects instead of one, created only when the menu opens. I accept that.

I also do not want three parallel arrays (ids, classes, tabs). That only turns two lists that must match into three. A tiny private static nested class, MenuEntry, holding viewId, target and tab, keeps each row together. A static final array ENTRIES lists the rows in the same order as the current int array, so listeners are registered in the same order as today. The R.id values work as constants in a static initialiser, since the existing switch already needs them to be constant.

The tab extra needs a sentinel, because tab 0 is a real value for menu_home. I will use NO_TAB = -1, and a two-argument constructor that fills it in for the nine entries with no extra. MenuEntry.toIntent(Activity) builds new Intent(from, target) and calls putExtra("id", tab) only when tab is not NO_TAB. That matches today exactly. Home, recommend and mine carry id 0, 1 and 2, and the other entries carry no extra at all rather than some default. The Intent(Context, Class) constructor sets the same component that setClass sets, so the resulting intents are the same. I type target as Class<?>, not a bounded wildcard. That is all the Intent constructor needs, and it does not oblige me to assert the type of every target class.

Two examples. Tapping menu_recommend today matches the second case, so the intent targets MainActivity2 with extra "id" = 1, the popup is dismissed and the activity starts. With the table, the listener on that view belongs to the row (menu_recommend, MainActivity2.class, 1), and toIntent gives the same component with "id" = 1. Tapping menu_order today reaches case R.id.menu_order and sets MyOrder with no extras. With the table, its row has tab NO_TAB, so the intent targets MyOrder and putExtra is never called.

The order of dismiss and startActivity inside the listener stays the same, and so does the comment that explains it, only indented one level deeper because the listener now sits inside the loop. The popup setup above (WRAP_CONTENT sizing, focusable flag, background drawable, setOutsideTouchable) and showAsDropDown(anchor) below are untouched. So are the public signature and its documentation, which still describe the behaviour correctly, and every caller keeps compiling and getting the same menu.

Some comments become false and must change. The file header says the id array and the switch cases must list the same entries. That becomes a description of the single table, plus a note that a new entry means one new row. The comment above the old int array goes away with the array. A short comment above the loop says why each entry has its own listener. The comment about the first three entries differing only in the "id" extra moves into the table's documentation, where the tab column makes the point directly.

One edge case does not change. If a row names an id that is not in popup_menu, findViewById returns null and setOnClickListener throws when the menu opens, exactly as the old loop would have for a bad array entry. That stays a loud failure at open time, which is what I want, so I add no guard.

A test should pin down the table rather than the mechanism. For every view in the inflated menu, a click should start an intent whose component is the expected activity. Only the home, recommend and mine entries should carry an "id" extra, valued 0, 1 and 2, and the popup should be dismissed before the next screen comes up. A second check should confirm that every row's viewId resolves to a view in the layout, so a mistyped or stale row fails in the test and not on a user's device.

@@ -1,8 +1,8 @@
 /*
- * Builds a drop-down menu from a layout and sends each entry to its own screen. One click listener
- * serves every entry: it picks the target from the clicked view's id, closes the popup and starts
- * the activity. The id array and the switch cases must list the same entries, because only ids in
- * the array get the listener.
+ * Builds a drop-down menu from a layout and sends each entry to its own screen. Every entry is one
+ * row of a single table that names the clicked view, the screen it opens and, for the main screen,
+ * the tab to show. Each entry's click listener is bound to its own row, closes the popup and starts
+ * the activity, so adding an entry to the menu takes exactly one new row.
  */
 package using.com.using.util;
 
@@ -30,6 +30,54 @@
 
 public class PopupMenuUtil {
 
+    /** Tab of an entry that opens its screen without an "id" extra. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The menu's entries, in registration order. The first three open the same screen and differ
+     * only in the "id" extra: 0, 1 or 2. The others send no extra.
+     */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(R.id.menu_home, MainActivity2.class, 0),
+            new MenuEntry(R.id.menu_recommend, MainActivity2.class, 1),
+            new MenuEntry(R.id.menu_mine, MainActivity2.class, 2),
+            new MenuEntry(R.id.menu_account, MyActivity.class),
+            new MenuEntry(R.id.menu_accompaniment, MyAccompaniment.class),
+            new MenuEntry(R.id.menu_order, MyOrder.class),
+            new MenuEntry(R.id.menu_recharge, Recharge.class),
+            new MenuEntry(R.id.menu_records, RecordsOfConsumption.class),
+            new MenuEntry(R.id.menu_try_listen, MyTryListenActivity.class),
+            new MenuEntry(R.id.menu_help, MyBuyProcessActivity.class),
+            new MenuEntry(R.id.menu_setting, PersonalSetting.class),
+            new MenuEntry(R.id.menu_password, ModifyPasswordActivity.class)
+    };
+
+    /** One row of the menu: the view that is clicked and the screen it leads to. */
+    private static final class MenuEntry {
+        final int viewId;
+        final Class<?> target;
+        final int tab;
+
+        MenuEntry(int viewId, Class<?> target, int tab) {
+            this.viewId = viewId;
+            this.target = target;
+            this.tab = tab;
+        }
+
+        MenuEntry(int viewId, Class<?> target) {
+            this(viewId, target, NO_TAB);
+        }
+
+        /** The intent that opens this entry's screen from the given activity. */
+        Intent toIntent(Activity from) {
+            Intent intent = new Intent(from, target);
+            if (tab != NO_TAB) {
+                intent.putExtra("id", tab);
+            }
+            return intent;
+        }
+    }
+
     /** Shows the app's menu under anchor; each entry opens one screen. */
     public static void showPopupMenu(ImageView anchor, final Activity activity) {
         // Inflated with no parent, so the WRAP_CONTENT size given to the window decides its size.
@@ -41,63 +89,19 @@
         // A background lets a touch outside the menu close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                switch (v.getId()) {
-                    case R.id.menu_home:
-                        // The first three entries open the same screen and differ only in the "id"
-                        // extra: 0, 1 or 2.
-                        intent.setClass(activity, MainActivity2.class).putExtra("id", 0);
-                        break;
-                    case R.id.menu_recommend:
-                        intent.setClass(activity, MainActivity2.class).putExtra("id", 1);
-                        break;
-                    case R.id.menu_mine:
-                        intent.setClass(activity, MainActivity2.class).putExtra("id", 2);
-                        break;
-                    case R.id.menu_account:
-                        intent.setClass(activity, MyActivity.class);
-                        break;
-                    case R.id.menu_accompaniment:
-                        intent.setClass(activity, MyAccompaniment.class);
-                        break;
-                    case R.id.menu_order:
-                        intent.setClass(activity, MyOrder.class);
-                        break;
-                    case R.id.menu_recharge:
-                        intent.setClass(activity, Recharge.class);
-                        break;
-                    case R.id.menu_records:
-                        intent.setClass(activity, RecordsOfConsumption.class);
-                        break;
-                    case R.id.menu_try_listen:
-                        intent.setClass(activity, MyTryListenActivity.class);
-                        break;
-                    case R.id.menu_help:
-                        intent.setClass(activity, MyBuyProcessActivity.class);
-                        break;
-                    case R.id.menu_setting:
-                        intent.setClass(activity, PersonalSetting.class);
-                        break;
-                    case R.id.menu_password:
-                        intent.setClass(activity, ModifyPasswordActivity.class);
-                        break;
+        // Each entry gets a listener of its own, bound to its row of ENTRIES, so a click can only
+        // start the screen named in that row.
+        for (final MenuEntry entry : ENTRIES) {
+            menu.findViewById(entry.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = entry.toIntent(activity);
+                    // Dismissed before the next screen starts, so the menu is already closed when
+                    // the user comes back here.
+                    popupWindow.dismiss();
+                    activity.startActivity(intent);
                 }
-                // Dismissed before the next screen starts, so the menu is already closed when the
-                // user comes back here.
-                popupWindow.dismiss();
-                activity.startActivity(intent);
-            }
-        };
-        // Every id here needs a matching case above; a click whose id has no case would start an
-        // intent with no class set.
-        int[] entries = {R.id.menu_home, R.id.menu_recommend, R.id.menu_mine, R.id.menu_account,
-                R.id.menu_accompaniment, R.id.menu_order, R.id.menu_recharge, R.id.menu_records,
-                R.id.menu_try_listen, R.id.menu_help, R.id.menu_setting, R.id.menu_password};
-        for (int entry : entries) {
-            menu.findViewById(entry).setOnClickListener(listener);
+            });
         }
         // Opens below anchor, aligned to its left edge.
         popupWindow.showAsDropDown(anchor);
